AboutDetailResponse hands every value to the screen as raw text. A caller that wants to show an article must parse the click count and sub type, split the keywords, separate the heading line of overMsg from its body, read the creation date, and repair image paths in the HTML content that carry no host. Let the response itself offer these values ready to use. Missing or malformed text must give a predictable result instead of an exception. The existing getters and setters must keep returning and accepting exactly the text they do today.

The class is a plain holder for an article detail response. Each getter around the places I care about does one thing: it returns the stored string. That is fine as a record of what the server sends, but the comments in the class already admit that several of these strings are not usable as they stand. The comment on the click count tells the reader to parse it before any arithmetic, the one on content says the image src is a path with no host, and the one on overMsg says it starts with a heading line followed by body text.

So the knowledge about the format sits here, in prose, while the work is left to whoever calls. Every caller has to read those comments, write the same conversion and decide alone what to do when a value is absent. The cause is not a wrong line but a missing layer between the text and its use, and the class that documents the format is the natural home for it.

One option is to change the field types, for instance to make the click count an int. I reject it. The fields are most likely filled by a JSON converter from the server's reply, so a changed type could make a whole response fail over one odd value, and getClickCount would stop returning a String, which breaks any caller that puts it straight into a text view. Extra methods beside the untouched getters avoid both problems.

I also want no new instance fields. A converter that works on fields would treat them as part of the response, and a stored result would go stale when a setter runs. Each converted value is therefore computed from the current string on every call. The only new fields are static constants for the image pattern, the date pattern and the keyword separator. The names deliberately do not start with get, so that a converter that looks for getters does not take them for properties. The class comment says every field is a String, which a static Pattern would make untrue, so it has to speak of response fields and explain the two families of methods.

For the numbers, a small private helper trims the text, parses it as an int and returns a fallback when the text is null or does not parse. With clickCount at "10512", getClickCount gives the string "10512" today and goes on doing so, while clickCountValue gives the int 10512. With null, or with text such as "many", it gives 0, which reads sensibly as a count nobody has recorded.

The sub type needs a different fallback. It is a category marker, and 0 could well be a real category, so subTypeValue returns -1 when there is nothing valid to read. A number too large for an int also ends in the fallback in both cases. I accept that for a click counter, because an int is what display code and switch statements handle most easily, and the comments state the range.

Keywords arrive as one comma-separated string. I split on the ordinary comma and also on the full-width one, since the text is Chinese and an editor can easily type that form. Pieces are trimmed and empty ones dropped, so "safety, company,,program" becomes a list of three words rather than four entries with a blank among them. A null or empty string gives an empty list, so a loop over the result needs no check. The full-width comma is written as a Unicode escape, which keeps the code independent of the encoding the source is compiled with.

For overMsg I cut at the first line break. Given "Standards:", a line break and "Funds are held apart.", getOverMsg returns the whole text in one piece, whereas overMsgHeading returns "Standards:" and overMsgBody returns "Funds are held apart.". Trimming both parts also removes the carriage return of a Windows line ending and any indentation by ordinary spaces or tabs at the start of the body. Further line breaks inside the body are left alone.

The awkward case is an overMsg with a single line. Calling that line a heading would leave the body empty and hide the only text there is, so it counts as body and the heading is an empty string. A null overMsg gives two empty strings. What I cannot settle by code is a text with several paragraphs and no heading: its first paragraph is taken as one. The field comment describes the heading line as the form of the sample, so I follow that and state the rule plainly on the methods.

The content is the most delicate part. An img with src="/upload/a.jpg" comes out of getContent exactly so, and a view that loads the fragment without a base address has nothing to resolve it against. The new method takes the site root as a parameter, because the response does not know which server it came from and a constant here would tie it to one environment. For that image it returns the same tag with the root directly in front of /upload/a.jpg, and a closing slash on the root is removed first so that no double slash appears.

A regular expression is enough for this narrow job, and a full HTML parser would be a heavy dependency for one attribute. The pattern only matches inside an img tag, requires whitespace before src so that an attribute like data-src is not mistaken for it, and accepts either quote in any letter case. Only a path that begins with a single slash qualifies. Sources that already have a scheme, or that begin with two slashes and so name a host, pass through untouched, as do links in anchor tags. Unquoted attributes and paths relative to a directory are not handled. The root goes through Matcher.quoteReplacement, so a dollar sign or backslash in it is taken literally.

For the date, createTimeDate reads yyyy-MM-dd strictly, so "2017-03-16" becomes midnight of that day in the device's default time zone and "2017-02-30" becomes null instead of rolling over into March. SimpleDateFormat ignores text after the part it has parsed, so a value with a time appended still yields the day, and the comment says the text must start with such a date. The formatter is created for each call because it is not safe to share between threads, and the cost is trivial for one article. Null is the honest answer for a missing date, since any substitute day would look real.

Nothing has to change for existing code. The network layer declares a Call of AboutDetailResponse and builds it from a page number and a fixed marker, and neither depends on how the class presents its values. What remains to be checked is the parent class ResponseMsg, which should not already declare methods with these names; that is unlikely given how specific they are.

Tests should pin the raw getters first, by setting a value and reading back the same text before and after the converted method is called. After that they should cover null and malformed numbers with their two different fallbacks, keywords with both commas and with empty pieces, overMsg with one line, with two lines and with a Windows line ending, a valid and an impossible date, and content holding a rooted image, an absolute one and one starting with two slashes. The image case is worth running with a root both with and without its closing slash, since that is the easiest thing for a caller to vary.

@@ -1,7 +1,18 @@
 package com.belderen.djscg.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every field is a String, including clickCount and subType, which hold numbers in the sample. The
+ * Every response field is a String, including clickCount and subType, which hold numbers in the
+ * sample. The get methods return that text as received; the public methods named without get or set
+ * return it converted for use on a screen. The
  * sample's msgId and code have no field declared in this class.
  */
 public class AboutDetailResponse extends ResponseMsg {
@@ -26,11 +37,20 @@
      * tagName : 知识普及
      */
 
+    /**
+     * An img tag up to the opening quote of a src that starts with a single slash.
+     */
+    private static final Pattern ROOTED_IMAGE_SRC = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*[\"'])(?=/[^/])", Pattern.CASE_INSENSITIVE);
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_WORD_SEPARATOR = "[,\uFF0C]";
+
     private String clickCount;
     private String createTime;
     private String keyWords;
     /**
-     * In the sample, content is an HTML fragment whose image src is a path with no host.
+     * In the sample, content is an HTML fragment whose image src is a path with no host;
+     * contentWithSiteRoot completes such paths.
      */
     private String content;
     private String nextTitle;
@@ -62,12 +82,31 @@
         return content;
     }
 
+    /**
+     * content with siteRoot put in front of every quoted img src that starts with a single slash.
+     * siteRoot is the scheme and host that serve the images, with or without a closing slash.
+     */
+    public String contentWithSiteRoot(String siteRoot) {
+        if (content == null) {
+            return null;
+        }
+        String root = siteRoot.endsWith("/") ? siteRoot.substring(0, siteRoot.length() - 1) : siteRoot;
+        return ROOTED_IMAGE_SRC.matcher(content).replaceAll("$1" + Matcher.quoteReplacement(root));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
-     * clickCount holds a count such as 10512 as text, so parse it before any arithmetic.
+     * clickCount as a number, or 0 when it is absent or is not a whole number in the int range.
+     */
+    public int clickCountValue() {
+        return parseNumber(clickCount, 0);
+    }
+
+    /**
+     * clickCount holds a count such as 10512 as text; use clickCountValue for arithmetic.
      */
     public String getClickCount() {
         return clickCount;
@@ -89,12 +128,30 @@
         return keyWords;
     }
 
+    /**
+     * keyWords split at its commas, without empty pieces. The list is empty when there are no words.
+     */
+    public List<String> keyWordList() {
+        List<String> words = new ArrayList<>();
+        if (keyWords == null) {
+            return words;
+        }
+        for (String word : keyWords.split(KEY_WORD_SEPARATOR)) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
 
     /**
      * In the sample, overMsg starts with a heading line and then body text, so it spans lines.
+     * overMsgHeading and overMsgBody return the two parts.
      */
     private String overMsg;
     private String nextMsg;
@@ -114,6 +171,13 @@
         return subType;
     }
 
+    /**
+     * subType as a number, or -1 when it is absent or is not a whole number in the int range.
+     */
+    public int subTypeValue() {
+        return parseNumber(subType, -1);
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
@@ -133,6 +197,29 @@
         return overMsg;
     }
 
+    /**
+     * The first line of overMsg, or an empty string when overMsg is absent or has only one line.
+     */
+    public String overMsgHeading() {
+        return splitOverMsg()[0];
+    }
+
+    /**
+     * overMsg after its first line, or all of it when it has only one line.
+     */
+    public String overMsgBody() {
+        return splitOverMsg()[1];
+    }
+
+    private String[] splitOverMsg() {
+        String text = overMsg == null ? "" : overMsg.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return new String[]{"", text};
+        }
+        return new String[]{text.substring(0, lineEnd).trim(), text.substring(lineEnd + 1).trim()};
+    }
+
     public void setOverMsg(String overMsg) {
         this.overMsg = overMsg;
     }
@@ -165,6 +252,30 @@
         return createTime;
     }
 
+    /**
+     * createTime as a date, or null when it is absent or does not start with a yyyy-MM-dd date.
+     */
+    public Date createTimeDate() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return text == null ? fallback : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
